The splash screen can open a next screen it should not. The choice between staying and moving on is made off the UI thread, so a skip or an ad that registers at that moment can be missed. A user who has already backed out of the splash can still have the app come back to the front, and two pending waits can each open a screen. We want the splash to move on at most once, based on the state at the moment it navigates, and never once it is closing. Normal routing and deep links must otherwise behave as today.

Both waitAndEnter and handleDeepLink start a thread that sleeps in 50 ms steps until requestDone and initDone are true, then test adShown || skipped on that same thread. In waitAndEnter the screen choice and the startActivity calls follow right there. In handleDeepLink the test also runs in the background, and only dispatch and finish are posted to the UI thread. So in both the decision is separated from the thread where taps are handled.

That gap is the first cause. Suppose requestDone and initDone are true and skipped is false. The waiter passes the test, and a moment later the splash calls setSkipped(true) in response to the user. Today the waiter goes on regardless. In handleDeepLink the gap is wider, because the posted Runnable never looks at the flags again. If the test and the navigation share one UI-thread callback, a setter called on that thread lands either before both or after both.

The second cause is that the flags are plain fields. The waiter reads requestDone and initDone while other code writes them, and nothing in the Java memory model promises that the waiter sees those writes promptly, or that seeing requestDone means also seeing an adShown written just before it. I make requestDone and initDone volatile. The ad path probably raises adShown before requestDone, so the volatile write then publishes both. I leave adShown and skipped plain, because apart from hasAd and isSkipped they will be read only in the UI callback, and their setters are most likely called from the activity on that thread.

The third cause is that nobody asks whether the splash is still there. Take a logged-in user with the guide disabled who presses back while the waiter sleeps, with adShown and skipped both false. Once the two conditions hold, the present code starts MainActivity, so the app reappears after being dismissed. With activity.isFinishing() in the same test, the callback returns and nothing opens.

The same check settles overlapping waits. The splash calls setAdShown(false) and waitAndEnter, and on another route setSkipped(false) and handleDeepLink, so an earlier waiter may still be sleeping when a second one starts. Today, if both wake with the flags clear, both navigate. Under the new code the first callback starts its screen and calls activity.finish(), and the second finds isFinishing() true and stops. A separate flag for having entered would cover this too, but it would not cover the back press, and it would be one more piece of state to keep right.

I could wrap each existing tail in its own runOnUiThread call, but that would keep two copies of the wait loop and two copies of a condition that now has three parts. Instead, one private helper, enterWhenReady, owns the wait, the hop to the UI thread and the test, and each public method passes only its navigation as a Runnable. The guide, login and main routing keeps its body unchanged. The deep-link route still sets the link, main and login intents in that order before dispatch and finish; those setters simply run on the UI thread now. The public signatures do not change.

Moving the waitAndEnter routing to the UI thread means the guide preference and the guide_image_num resource are read there. These look like small local reads, so I accept that. The sleeping stays in the background, so nothing blocks. The comments that say the polling threads return without navigating must change as well, since that decision no longer happens on them.

A test should pin down four cases, each with both conditions true: skipped set before the callback runs opens nothing; a finishing activity opens nothing; two overlapping waits open exactly one screen; and a plain logged-in start with the guide disabled still opens MainActivity and finishes the splash. A deep link with clear flags should still reach dispatch once. A waiter whose initDone never arrives still sleeps on, as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * refresh tokens through autoLogin, then caches the home template and requests the ad.
  * waitAndEnter and handleDeepLink each run a background thread that polls every 50 ms until
  * requestDone and initDone are both true. They then route to the guide, login, main or deep-link
- * target, unless an ad was shown or the user skipped. initDone is only set from outside via
+ * target on the UI thread, unless an ad was shown, the user skipped or the splash is already
+ * finishing. initDone is only set from outside via
  * setInitDone, so navigation waits on that call.
  */
 package app.zalletix.a15998.presenter.login;
@@ -54,15 +55,15 @@
      * Becomes true once the ad path has finished, or at once when no ad is requested. The polling
      * threads wait on it.
      */
-    private boolean requestDone;
+    private volatile boolean requestDone;
     /**
      * Only setInitDone changes this, so the caller must set it for any navigation to happen.
      */
-    private boolean initDone;
+    private volatile boolean initDone;
     private VersionUpgradePresenter versionUpgrade;
     /**
-     * Set when loadAd delivers a displayable ad or when setAdShown is called. While true, both
-     * polling threads return without navigating.
+     * Set when loadAd delivers a displayable ad or when setAdShown is called. While true,
+     * enterWhenReady does not navigate.
      */
     private boolean adShown;
     private boolean skipped;
@@ -266,9 +267,10 @@
 
 
     /**
-     * 等待主流程全部走完再跳转页面
-     */
-    public void waitAndEnter() {
+     * Waits for requestDone and initDone, then runs the navigation on the UI thread if it is still
+     * wanted. The navigation must finish the splash, which stops any other pending wait.
+     */
+    private void enterWhenReady(final Runnable navigation) {
         new Thread() {
             @Override
             public void run() {
@@ -277,9 +279,26 @@
                 // 120 ms after requestDone, the loop runs about three more times.
                 while (!(requestDone && initDone))
                     SystemClock.sleep(50);
-                // An ad or a skip takes over navigation, so this thread ends without starting any
-                // activity.
-                if (adShown || skipped) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad or a skip takes over navigation, and a finishing splash has
+                        // already been left.
+                        if (adShown || skipped || activity.isFinishing()) return;
+                        navigation.run();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 等待主流程全部走完再跳转页面
+     */
+    public void waitAndEnter() {
+        enterWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (AppPreferenceUtils.isGuideEnabled()) {
                     AppPreferenceUtils.setGuideEnabled(false);
                     String pictureNum = activity.getResources().getString(R.string.guide_image_num);
@@ -305,32 +324,22 @@
                     activity.finish();
                 }
             }
-        }.start();
+        });
     }
 
     public void handleDeepLink(final Intent intent) {
-        new Thread() {
+        enterWhenReady(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                while (!(requestDone && initDone)) {
-                    SystemClock.sleep(50);
-                }
-                if (adShown || skipped) return;
                 // The link intent is stored with fallback main and login intents. The manager's
                 // dispatch, run on the UI thread, then chooses among them and the splash finishes.
                 App.getContext().getAppIndexingManager().setLinkIntent(intent);
                 App.getContext().getAppIndexingManager().setMainIntent(new Intent(activity, MainActivity.class));
                 App.getContext().getAppIndexingManager().setLoginIntent(new Intent(activity, LoginActivity.class));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getContext().getAppIndexingManager().dispatch(activity);
-                        activity.finish();
-                    }
-                });
-            }
-        }.start();
+                App.getContext().getAppIndexingManager().dispatch(activity);
+                activity.finish();
+            }
+        });
     }
 
     private void openMain() {
